When either server-rule test fails, the failure says almost nothing about why. A refusal check that does not hold reports a bare assertion error with no message. A reply that is not JSON surfaces as a JSON parsing exception that names neither the course nor the callback that delivered it. A missing SMS code ends in a null pointer exception. A screen that opens when it should not gives no context either.

Each failure should state which course or step broke, what the server actually answered and which expectation it missed. The rules being checked stay exactly as strict.

The `authCode` helper collects whatever the network model hands back into a one-slot array. Both `onSuccess` and `onError` write to that slot, and the helper then passes the text straight to `new JSONObject`. That merging is deliberate, because the refusal for course 104 may come through either callback. The cost shows when the reply is not JSON. A plain-text error body or an HTML error page throws a JSONException saying only that some value cannot be converted to a JSONObject. It does not say which course was asked for or whether the text came from the success or the error path.

The assertions in `authCodeOnlyForBoughtCourseOrTrialLesson` have the same problem. `assertTrue(refused.getInt("code") != 0)` has no message. If the stand-in server grants course 104 by mistake, the test reports `AssertionError` with a null message, and the reply that explains the failure is thrown away. `getString("msg")` and the chained `getJSONObject("data").getString("authCode")` turn a missing field into a JSONException that does not include the reply either. For course 103 it is not even clear whether `data` or `authCode` was the missing piece.

In `wrongSmsCodeIsRefused`, `server.lastSmsCode` is dereferenced at once through `sent.equals("000000")`. If the stand-in recorded no code for the number, the test dies with a NullPointerException inside the ternary. That reads like a bug in the test, not like "the server never stored the code". The final `assertNull` on the next started activity also has no message, so a reset that wrongly goes through fails without saying so.

I want every failure to explain itself while keeping each check as strict as it is now. In `authCode` I record which callback fired in a second one-slot array. I set it before the reply, so the polling condition never sees a reply without its origin. I then wrap the parse in a try/catch for JSONException and rethrow it as an AssertionError. That message carries the course id, the callback name and the raw reply, and keeps the original exception as the cause. I rethrow an AssertionError and not a more general exception so that JUnit reports it as a failed expectation, which is what it is. The method already declares `throws Exception`, so callers need no change. The Javadoc says both texts are parsed as JSON, so I extend it to say what now happens when they are not.

For the refusal I first assert that the reply has a `code` field, with the reply in the message. Then I keep `getInt("code") != 0` as before but give it a message that includes the reply. The message check becomes `assertEquals` with a message and `optString("msg", null)`. A missing field then fails as "expected the refusal text but was null" with context, where today it throws. The expected Chinese text stays character for character.

For course 103 I split the chain. `optJSONObject("data")` is checked with `assertNotNull` and a message. Then `optString("authCode")` must be non-empty, again with the reply in the message. A missing `authCode` yields an empty string and fails the length check, so it still fails as before. It just fails with a readable explanation. None of these checks is weaker: each case that failed before still fails, and no new case passes.

In the SMS test I assert that `sent` is non-null before it is used. The message says the server recorded no SMS code for 13800138000 after the send-code toast. The closing `assertNull` gets a message saying a reset with a wrong code must not open another screen. The comment above it still holds. The `waitFor` for the "验证码错误" toast stays as it is. How it reports a timeout is probably defined in the shared base class, and changing that belongs there, not here.

Two examples show the difference. Suppose the server answers course 104 through `onError` with the plain text `timeout`. Today the test ends with a JSONException about the value `timeout` not converting to a JSONObject. With the new lines it fails with "auth code reply for course 104 via onError is not JSON: timeout". Now suppose the server wrongly grants course 104 with `{"code":0,"data":{"authCode":"x"}}`. Today the result is an AssertionError with no message. Afterwards it reads "course 104 is not bought and must be refused, got {"code":0,"data":{"authCode":"x"}}".

The imports need `assertNotNull` next to the other static asserts and `org.json.JSONException` next to JSONObject. `AssertionError(String, Throwable)` is in the standard library. The `optJSONObject` and `optString` overloads belong to the org.json API the file already uses. Nothing outside the file calls these private helpers or test methods, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.brarovia.csdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.brarovia.csdvideo.model.net.ModelVideo;
 import com.brarovia.csdvideo.model.net.OnCompleteListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,35 +32,51 @@
 
     /**
      * The one-slot array carries the reply out of the callback; success and error text both land
-     * there and are parsed as JSON. waitFor polls until either arrives. It reads the user token
-     * and secret, so signIn must run first.
+     * there and are parsed as JSON. waitFor polls until either arrives. A reply that is not JSON
+     * fails with the course, the callback that delivered it and the raw text. It reads the user
+     * token and secret, so signIn must run first.
      */
     private static JSONObject authCode(String courseId, String videoKey) throws Exception {
         final String[] reply = new String[1];
+        final String[] via = new String[1];
         CsdApplication app = CsdApplication.getInstance();
         new ModelVideo().getAuthCode(RuntimeEnvironment.getApplication(), app.getUserToken(), app.getUserSecret(),
                 "02:00:00:00:00:00", "11", courseId, videoKey, "1", new OnCompleteListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        via[0] = "onSuccess";
                         reply[0] = result;
                     }
 
                     @Override
                     public void onError(String error) {
+                        via[0] = "onError";
                         reply[0] = error;
                     }
                 });
         waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("auth code reply for course " + courseId + " via " + via[0]
+                    + " is not JSON: " + reply[0], e);
+        }
     }
 
     @Test
     public void authCodeOnlyForBoughtCourseOrTrialLesson() throws Exception {
         signIn();
         JSONObject refused = authCode("104", "k1041");
-        assertTrue(refused.getInt("code") != 0);
-        assertEquals("您尚未购买该课程,无权观看", refused.getString("msg"));
-        assertTrue(authCode("103", "k1031").getJSONObject("data").getString("authCode").length() > 0);
+        assertTrue("course 104 reply has no code: " + refused, refused.has("code"));
+        assertTrue("course 104 is not bought and must be refused, got " + refused,
+                refused.getInt("code") != 0);
+        assertEquals("refusal message for course 104 in " + refused,
+                "您尚未购买该课程,无权观看", refused.optString("msg", null));
+        JSONObject granted = authCode("103", "k1031");
+        JSONObject data = granted.optJSONObject("data");
+        assertNotNull("course 103 reply has no data object: " + granted, data);
+        assertTrue("course 103 got an empty auth code: " + granted,
+                data.optString("authCode").length() > 0);
     }
 
     @Test
@@ -68,12 +86,14 @@
         click(reset.findViewById(R.id.send_code));
         waitFor(() -> reset.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
         String sent = server.lastSmsCode("13800138000");
+        assertNotNull("server recorded no SMS code for 13800138000 after send_code succeeded", sent);
         ((EditText) reset.findViewById(R.id.code)).setText(sent.equals("000000") ? "111111" : "000000");
         ((EditText) reset.findViewById(R.id.set_password)).setText("654321");
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("654321");
         click(reset.findViewById(R.id.login_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity means the reset was refused and the screen stayed open.
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull("reset with a wrong code must not open another screen",
+                shadowOf(reset).getNextStartedActivity());
     }
 }
